OperatorFunction takes a bare int to choose between bitwise and arithmetic operators, and nothing names the valid codes. Worse, a code other than 0 or 1 registers the bitwise operators but then evaluates them as arithmetic, so every call fails. Callers need named codes, and unknown codes should be refused.

The constructor and `apply` disagree about what the `operator` code means. The constructor tests `operator != 1`, so every value except 1 registers the bitwise set. `apply` switches on the same field, but only `case 0` reaches bitwise evaluation, and every other value falls to the arithmetic `default`. For 0 and 1 the two agree. For any other value they split. With `new OperatorFunction(2)`, for example, the evaluator advertises BITWISE_AND and the other bitwise operators. A call to `apply` for one of them then lands in the arithmetic branch, finds no matching ordinal, and ends in `unsupported(name)` followed by `throw null`. On top of that, callers have only the magic numbers 0 and 1 and a comment to go on.

I want two public constants, `BITWISE = 0` and `ARITHMETIC = 1`, so callers can say what they mean. I also want the constructor to reject any other code with an IllegalArgumentException that names the bad value. I could instead make `apply` follow the constructor's rule and treat anything but 1 as bitwise. That would quietly give meaning to codes nobody chose, though. Failing at construction points at the real mistake. It also lets both switch-like decisions read the same constants.

The values stay 0 and 1, so existing callers that pass literals keep their behaviour exactly. `new OperatorFunction(0)` still registers and evaluates the bitwise set, and `new OperatorFunction(1)` still gives the arithmetic set. The constructor's branch becomes `operator == BITWISE`, which matches the old `!= 1` test for both valid codes. The `case 0` label in `apply` becomes `case BITWISE`. Its comment also changes, because it currently says every value other than 0 falls to arithmetic, and that is only true now because other values can no longer reach it. The new check sits after `super()` and before the final field is assigned, which is fine because that path throws.

A test should pin down three things. First, constructing with 0 and with 1 still evaluates, say, BITWISE_XOR and ADD as before. Second, 2 and -1 throw IllegalArgumentException with the message "Unknown operator code: 2" and "Unknown operator code: -1". Third, `BITWISE` and `ARITHMETIC` equal 0 and 1.

@@ -10,14 +10,24 @@
 public final class OperatorFunction
   extends OperatorEvaluator
 {
+    /** Operator code selecting the bitwise operators. */
+    public static final int BITWISE = 0;
+
+    /** Operator code selecting the arithmetic operators. */
+    public static final int ARITHMETIC = 1;
+
     public final int operator;
 
     public OperatorFunction(int operator)
     {
       super();
+      // Any code other than BITWISE or ARITHMETIC would register one operator set but evaluate
+      // with the other, so it is rejected up front.
+      if (operator != BITWISE && operator != ARITHMETIC) {
+        throw new IllegalArgumentException("Unknown operator code: " + operator);
+      }
       this.operator = operator;
-      // Only 1 registers the arithmetic set; any other value registers the bitwise set.
-      if (operator != 1) {
+      if (operator == BITWISE) {
         operators.add(Operator.BITWISE_AND);
         operators.add(Operator.BITWISE_LEFT_SHIFT);
         operators.add(Operator.BITWISE_NOT);
@@ -43,10 +53,9 @@
     @Override
     public final Value apply(String name, ExecutionContext ec, List list)
     {
-      // Only 0 selects bitwise evaluation; every other value, including 1, falls through to
-      // arithmetic.
+      // The constructor admits only BITWISE and ARITHMETIC, so the default branch is arithmetic.
       switch (this.operator) {
-      case 0: {
+      case BITWISE: {
         Value out;
 
         // Operators are matched by their position in Operator.
